The settings test clicks the sound row by a fixed list position, 2, and its own comment admits that reordering the preferences or adding a row above the sound one makes it fail. That is a test bug: a harmless layout change in the settings screen breaks it, and the failure shows up as a NullPointerException rather than as a message about a missing row or picker. The test should find the sound row however the list is arranged. When the expected fragment, picker or About dialog is missing, it should fail with a message that names what is missing.

The settings test opens the settings screen through the menu, checks that four preference keys exist, and then calls `performItemClick(null, 2, 0)` on the fragment's list. It relies on the sound preference sitting at adapter position 2. That holds only while the screen lists theme, scan time, sound and vibration in that order, with nothing above them. The comment next to the click says so. The assertion is tied to the layout of the screen, not to the behaviour it means to check, which is that the sound row opens the ringtone picker.

Take today's order. Theme is 0, scan time 1, sound 2, vibration 3, so the click lands on sound and the picker starts. Now suppose a category header goes at the top, or a new preference goes above sound. Position 2 then holds scan time, or whatever moved there. The click probably starts nothing, `getNextStartedActivityForResult()` returns null, and the test dies on `picker.intent` with a NullPointerException that says nothing about the cause.

I want the test to find the row. The fragment already hands back the sound preference through `findPreference("settings_notify_sound")`. The list's adapter probably yields the same preference objects from `getItem`, since that is how a preference list is bound. So I walk the adapter from 0 to `getCount()` and keep the first index whose item is that same object. I compare by identity, not by key through a cast, so the test does not depend on which `Preference` class the fragment uses and needs no new import. In the order above, the search finds index 2, exactly as before. With a header on top it finds 3 and the click still opens the picker. If no row matches, an assertion says the key has no row, instead of clicking some unrelated position.

The code suggests another route: keep the literal and just update the number when the layout changes. That is the fragility the comment warns about, so I reject it. I also considered matching on the row's title text. That would tie the test to string resources and locale, while the key is already the name the test uses everywhere else.

The click also passes a row id. The old code passed 0. I use `getItemId(soundRow)` so the click looks like a real one to any listener that reads the id. For the sound row this should make no difference, since the picker is started from the preference's own click handling.

The other rough edges are in the same family: a wrong state turns into an unhelpful exception. The settings fragment is cast straight from `findFragmentById`. If the container still holds the groups list, or nothing, the result is a ClassCastException or a NullPointerException on `findPreference`. I look up the fragment into a plain object and assert it is a `SettingsFragment`, with the found value in the message, and only then cast. The picker gets an `assertNotNull` before its intent is read. The home check at the end already asserts `instanceof GroupsFragment`. I keep that check and only add the container's contents to the message. In the About test, `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, so I assert non-null before `isShowing()`.

None of this drops or weakens a check. The four key assertions stay as they are. The picker action, the stored URI, the return to `GroupsFragment`, the dialog showing and its "Version 1.0" message are all still asserted with the same expected values. What changes is that the sound row is found by the preference it belongs to, and each missing piece fails with its own message.

For edge cases: the adapter positions include any category rows, and the search counts them like any other item, so the index it returns is the one `performItemClick` expects. If the list ever has header views, `getAdapter()` returns the wrapping adapter, so its positions still match the list's. The loop stops at the first match, and a key belongs to only one preference, so duplicates cannot arise. The test still pins down that clicking the row tied to `settings_notify_sound` opens `RingtoneManager.ACTION_RINGTONE_PICKER`, and that the picked URI is saved under that key.

@@ -35,17 +35,32 @@
         // committed fragment transaction, has run first. Before that, the container may still hold
         // the previous fragment.
         idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Checked before the cast, so a missing or wrong fragment is reported by name instead of
+        // surfacing as a ClassCastException or a NullPointerException on findPreference.
+        assertTrue("container holds " + shown, shown instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) shown;
         // Each key is passed as the assertion message, so a failure names the missing preference.
         for (String key : new String[]{"settings_theme", "settings_scan_time", "settings_notify_sound", "settings_notify_vibration"}) {
             assertNotNull(key, settings.findPreference(key));
         }
 
         ListView list = settings.getListView();
-        // Position 2 must be the sound row. Reordering the preferences or adding a row above it
-        // makes the picker assertion fail.
-        list.performItemClick(null, 2, 0);
+        // The sound row is located by identity with the preference registered under its key, so
+        // the click hits it wherever it sits, whatever the order or the rows above it.
+        Object soundPreference = settings.findPreference("settings_notify_sound");
+        int soundRow = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == soundPreference) {
+                soundRow = i;
+                break;
+            }
+        }
+        assertTrue("settings_notify_sound has no row in the list", soundRow >= 0);
+        list.performItemClick(null, soundRow, list.getAdapter().getItemId(soundRow));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that starts nothing leaves picker null; say so rather than fail on picker.intent.
+        assertNotNull("the sound row started no activity for a result", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // Replies to the picker's own intent, so the activity takes the result as the answer to
@@ -56,7 +71,8 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupsFragment);
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + home, home instanceof GroupsFragment);
     }
 
     @Test
@@ -66,6 +82,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         idle();
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for About", about);
         assertTrue(about.isShowing());
         assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
     }
